The entry screen's handling of a WeChat shown message is tested with a single bare message that carries one fixed course text and nothing else. A screen that always displayed that text, or that preferred a message's title over its extInfo, would still pass. I want the tests to cover messages that also carry a title and description, messages with attached file data, and two messages in a row, each showing its own extInfo. A message aimed at the wrong screen should also fail clearly. Existing checks, including the mini-program launch one, must stay.

The shown-message test today makes one `ShowMessageFromWX.Req`, gives it a `WXMediaMessage` around a `WXAppExtendObject` with the extInfo `courseid=3001` and a null second argument, and expects that text as the latest toast and a finishing activity. That is a good basic case, but the only one for this kind of request. Nothing in the message competes with the extInfo, so the test shows that the text arrives without showing that the screen picks the right field.

Two mistakes make the gap concrete. Suppose the screen toasted the constant `courseid=3001`: the present assertion compares against exactly that string and passes. Suppose it toasted the title when there is one and the extInfo otherwise: the present message never sets a title, so the fallback runs and the assertion passes again. I have no reason to think the screen does either. The point is that the tests could not tell.

So I add a message with the title `Algebra`, the description `Lesson one` and the extInfo `courseid=3002`. The title-preferring screen would produce `Algebra` and fail, while one that reads the extInfo gives `courseid=3002`. The constant-text screen fails here too. A second message carries three bytes of file data next to `courseid=3003`. That goes through the other `WXAppExtendObject` constructor, which takes bytes where the present test passes a null cast to `String`. In both cases I also keep the expectation that the screen finishes, because the extra content is no reason for it to stay open.

The third case sends two messages one after another in the same test, `courseid=3004` and then `courseid=3005`, and reads the latest toast after each. A screen that held on to the first message, in a static field for example, would show `courseid=3004` twice. The first assertion matters as well: without it, a failure on the second would not say whether the first message had been handled at all. A fresh activity is built for each message, so this case says nothing about redelivery to a screen that is already open. I leave that out because it is a different path, and nothing in these tests settles what the screen promises there.

Sending twice in one test raises a question about the sending helper. `fromWeChat` returns whatever `getNextStartedActivity` hands back for the application, which is the next entry in a queue of started intents. If handling the first message left another started activity in that queue, the second call could return that one instead of the message. Robolectric probably shares this record between the application and its activities, so I don't want to rely on it being empty.

The present code would hide such a mix-up, because the activity is built from `WXEntryActivity.class` and not from the component in the intent. An intent aimed at another class would still be passed to the entry screen, and as long as it carried the message the test would then pass, with the wrong target unnoticed. I therefore check in `fromWeChat` that the started intent's component names `WXEntryActivity` before returning it. For the messages sent here that holds, since the channel is given that class as its target. Putting the check in the helper covers every test that sends through it, the mini-program one included.

With several shown messages to send, repeating the request, bundle and build steps in each test would bury the one thing that differs. I move them into a small helper, `openWithMessage`, which takes the `WXMediaMessage` and returns the screen after setup. It takes the whole message and not just the extInfo string, because the title and the description sit on the message and the file data sits on the object inside it. The existing shown-message test uses it too, with the same extInfo and both of its assertions intact.

I considered a parameterised runner, but the cases differ in how the message is built and the last one sends two, so a table of values would fit badly. Separate test names also say directly what broke. I leave the mini-program test's body alone. More answers with different extMsg content would need a decision on what the screen owes each of them, and the only expectation stated today is that `LaunchActivity` starts.

The comment at the top says one test covers a shown-message request and the other a launch response, which stops being true, so it has to describe the wider set. The class comment can also state the rule the new cases share: of a shown message, the user sees the extInfo. What still has to be checked is that the real screen meets the new expectations. It probably does, since the present test already demands the bare extInfo as the toast text, and if a case fails it points at a real difference in how the screen treats richer messages.

@@ -2,7 +2,8 @@
  * Feeds WXEntryActivity the intents WeChat would send. Each test writes a WeChat request or
  * response into a Bundle and sends it through the SDK's MMessageActV2 channel, aimed at
  * WXEntryActivity. The activity is then built from the intent that channel started. One test
- * covers a shown-message request, the other a mini-program launch response.
+ * covers a mini-program launch response, the others shown-message requests: with an extInfo
+ * only, with other fields filled in as well, and two in a row.
  */
 package com.draveno.education.wxapi;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * WeChat's requests and responses reach the app's WeChat entry screen's handlers.
+ * WeChat's requests and responses reach the app's WeChat entry screen's handlers, and of a shown
+ * message it is the extInfo that the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -50,19 +52,46 @@
         // send returns false if it refuses the args. The assert stops the test there instead of
         // building the screen from a missing intent.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The tests build the screen by its class, so an intent aimed at another one would
+        // otherwise go unnoticed.
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** the entry screen after WeChat has opened it with the given shown message */
+    private static WXEntryActivity openWithMessage(WXMediaMessage shown) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = shown;
+        Bundle message = new Bundle();
+        req.toBundle(message);
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup().get();
     }
 
     @Test
     public void anAppExtendMessageShowsItsExtInfo() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         // The extInfo courseid=3001 is expected back as the toast text, and the entry screen
         // should finish after handling it.
-        req.message = new WXMediaMessage(new WXAppExtendObject("courseid=3001", (String) null));
-        Bundle message = new Bundle();
-        req.toBundle(message);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup().get();
+        WXEntryActivity entry = openWithMessage(new WXMediaMessage(new WXAppExtendObject("courseid=3001", (String) null)));
         assertEquals("courseid=3001", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aTitledMessageStillShowsOnlyItsExtInfo() {
+        WXMediaMessage titled = new WXMediaMessage(new WXAppExtendObject("courseid=3002", (String) null));
+        titled.title = "Algebra";
+        titled.description = "Lesson one";
+        WXEntryActivity entry = openWithMessage(titled);
+        assertEquals("courseid=3002", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aMessageWithFileDataStillShowsItsExtInfo() {
+        byte[] fileData = {1, 2, 3};
+        WXEntryActivity entry = openWithMessage(new WXMediaMessage(new WXAppExtendObject("courseid=3003", fileData)));
+        assertEquals("courseid=3003", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
@@ -77,4 +106,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup().get();
         assertEquals(LaunchActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOfTwoMessagesInARowShowsItsOwnExtInfo() {
+        // Each message opens a new entry screen. Nothing of the first may show up in the second.
+        openWithMessage(new WXMediaMessage(new WXAppExtendObject("courseid=3004", (String) null)));
+        assertEquals("courseid=3004", ShadowToast.getTextOfLatestToast());
+        openWithMessage(new WXMediaMessage(new WXAppExtendObject("courseid=3005", (String) null)));
+        assertEquals("courseid=3005", ShadowToast.getTextOfLatestToast());
+    }
 }
